Today the WebView cookie adapter copies every Set-Cookie and Set-Cookie2 value it sees into the WebView cookie jar, whatever cookie policy is set on it. It is built with ACCEPT_ALL, but calling setCookiePolicy with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER has no visible effect. That makes it impossible to stop HTTP responses from planting cookies, or to limit them to the responding host, while still sharing cookies with the WebView. The adapter should respect the standard java.net cookie policy when storing response cookies. The default should stay accept-all, with behaviour unchanged.

The adapter extends java.net.CookieManager and calls the parent constructor with a null store and CookiePolicy.ACCEPT_ALL. It then overrides get and put so both talk straight to the webkit manager taken from the provider. In put, every value under a Set-Cookie or Set-Cookie2 key goes to setCookie with no check at all. The inherited setCookiePolicy still works, but it only sets a private field of the parent. The parent's own put reads that field, and that put is never reached here. So the policy a caller chooses is silently ignored, and there is no getter to read it back.

I will override setCookiePolicy to keep the policy in a field of this class, starting at CookiePolicy.ACCEPT_ALL to match the constructor. The field is volatile, because the policy may be changed from one thread while an HTTP thread is inside put. A null argument is ignored, which matches how the parent treats null in setCookiePolicy. Delegating to super as well would not help, since nothing here reads the parent's copy.

In put, each cookie string passes through a private check before it reaches the webkit manager. For ACCEPT_ALL the check returns true at once, without parsing. That matters: today even values that HttpCookie cannot parse reach setCookie, and the default path must keep doing so byte for byte. For ACCEPT_NONE, or a null value, it returns false. For any other policy, including custom CookiePolicy implementations, it parses the value with HttpCookie.parse, prefixing the header name and a colon so that parse picks the right cookie version. It then asks policy.shouldAccept(uri, cookie) for each resulting cookie.

There are two other ways to do this. I could let the parent's put do the policy work. But that put writes into the parent's store, which this class deliberately never uses. I could also re-serialise accepted HttpCookie objects back into strings, but that risks changing attributes such as Expires that webkit reads from the raw string. So the raw string stays what is stored, and parsing is used only to decide whether to store it.

The edge cases follow from the parsing. A Set-Cookie2 value can parse into several cookies. I forward the raw value only if every one of them is accepted, because the string cannot be split without changing it. A value that parse rejects with IllegalArgumentException is dropped when a restrictive policy is active, since it cannot be checked. An empty parse result is also treated as not accepted.

There is also the domain problem. ACCEPT_ORIGINAL_SERVER matches the cookie's domain against the request host, but a host-only cookie has no Domain attribute. Without a default it would probably always fail the match. So when the parsed cookie has no domain and the URI has a host, I set the domain to uri.getHost() on the parsed copy before asking the policy. The JDK's own put defaults the domain in a similar way. The copy is thrown away afterwards, so this never changes what webkit receives.

Here is an example with the policy set to ACCEPT_ORIGINAL_SERVER, a URI of https://a.example.com/, and a Set-Cookie value of "id=1; Domain=tracker.net". Today setCookie receives "id=1; Domain=tracker.net". With the change, the parsed domain tracker.net does not match a.example.com, so nothing is stored. The value "id=1" with no Domain gets a.example.com as its domain for the check, is accepted, and is stored exactly as today. With the default policy, both values are stored as before.

Outside put and the new methods, only two other changes are needed: an import for java.net.HttpCookie and the new cookiePolicy field. get, getCookieStore, the constructor and the Dagger factory that calls it stay as they are. A test should pin down several cases. ACCEPT_ALL must pass an unparseable value through unchanged. ACCEPT_NONE must store nothing. ACCEPT_ORIGINAL_SERVER must reject a foreign Domain and accept a host-only cookie. setCookiePolicy(null) must leave the previous policy in effect.

@@ -10,6 +10,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
  */
 public class WebViewCookieManager extends CookieManager {
     private javax.inject.Provider<android.webkit.CookieManager> webViewCookieManager;
+    private volatile CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
 
     public WebViewCookieManager(javax.inject.Provider<android.webkit.CookieManager> cookieManager) {
         super(null, CookiePolicy.ACCEPT_ALL);
@@ -58,9 +60,52 @@
                 continue;
             }
             for (String cookieString : headers.get(headerValue)) {
+                // Values the current cookie policy rejects never reach the webkit manager.
+                if (!isAccepted(uri, headerValue, cookieString)) {
+                    continue;
+                }
                 webViewCookieManager.get().setCookie(url, cookieString);
             }
         }
+    }
+
+    /**
+     * Sets the policy {@link #put} uses to decide which Set-Cookie values are handed to the
+     * webkit manager. A null policy is ignored, as in {@link CookieManager}.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
+    private boolean isAccepted(URI uri, String headerName, String cookieString) {
+        CookiePolicy policy = cookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL) {
+            // Passed through untouched, even if HttpCookie could not parse it.
+            return true;
+        }
+        if (policy == CookiePolicy.ACCEPT_NONE || cookieString == null) {
+            return false;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerName + ":" + cookieString);
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be parsed cannot be checked, so it is dropped.
+            return false;
+        }
+        for (HttpCookie cookie : cookies) {
+            // Host-only cookies are checked against the request host; the raw string is unchanged.
+            if (cookie.getDomain() == null && uri.getHost() != null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return !cookies.isEmpty();
     }
 
     @Override
